The update button always draws its label at the full 16 sp size. On a narrow button, a longer label such as "立即安装" runs into the rounded ends or past the edges. Labels should shrink to fit between the rounded ends by default, with a way to turn this off.

Today onDraw measures the label with textPaint at the size fixed in the constructor. It centres the label at (width - textWidth) / 2 and never compares textWidth with the space it has. The background is a round rect with radius height / 2, so each end curves over about half the height. The straight middle, where text reads cleanly, is only about width - height wide. When a label is wider than that, it overlaps the curved ends. When it is wider than width, it starts at a negative x and is clipped. For example, at width 200 and height 80, a label measuring 150 px starts at x = 25. That is well inside the left curve, which covers the first 40 px.

I want to scale the paint's text size down only when it is needed. If textWidth exceeds available = width - height, I set the size to textSize * available / textWidth and measure again. At 200 by 80, the 150 px label is drawn at 80% of the size, about 120 px wide, starting near x = 40. At width 300 and height 100, a 120 px label still fits in the 200 px available, so it stays at full size and starts at 90, as it does now. Fixing the button to a minimum width would not help, because the dialog layout decides the width. Shortening the labels would change the texts callers rely on.

The paint is shared across draws. So every onDraw first restores textSize, and a shrink for one label or size does not stick once the label or size changes. The font metrics are read after the size is set, so the vertical centring follows the reduced size. I skip shrinking when available is not positive, for a view taller than it is wide, because the ratio would give a zero or negative size. When the SDK context was null, textSize is 0 and the scaled size stays 0, so nothing changes there.

A public setter, on by default, lets a layout keep the old fixed size; it invalidates so the change shows at once. The state values and the five show methods stay the same. A test should check that a long label on a narrow button ends up no wider than width - height. It should also check that a short label keeps the full textSize.

@@ -72,6 +72,16 @@
 
     private int textSize;
 
+    private boolean autoShrinkText = true;
+
+    /**
+     * 文字过长时是否缩小字号以适应按钮
+     */
+    public void setAutoShrinkText(boolean autoShrinkText) {
+        this.autoShrinkText = autoShrinkText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +102,15 @@
         // nearly a half circle.
         radius = height / 2;
 
+        textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
+        // Keep the text clear of the rounded ends: when auto-shrink is on and the text is wider
+        // than width - height, the size is scaled down so the text fits that space.
+        float available = width - height;
+        if (autoShrinkText && available > 0 && textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
         // Centres the text horizontally: a width of 300 and a text width of 120 start it at 90.
         textPosition.x = (width - textWidth) / 2;
 
